The simulated phone that our call tests run against always has a network. Each network callback of the app hears once that the network is available, and nothing after that, so no test can cover how the app behaves when connectivity drops, for instance in the middle of a call. Let a test take the phone's network away and give it back. The app's callbacks should hear of both, and a callback that registers during the outage should hear nothing until the network returns. Losing a network twice, or restoring one that is present, should fail the test. Tests that never touch the network must behave as they do now.

The network part of `PhoneSide` sits in the middle of `run()`. It takes the callbacks registered with `ConnectivityManager`, keeps those that `told.add(it)` accepts, and calls `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged` with `false` on each of them. `told` only ever grows there, so a callback hears that one burst and then nothing for the rest of the test. For a softphone this leaves out the most interesting case, which is a network that disappears and comes back.

A test cannot easily get there by itself either. Suppose it switches the default network off through Robolectric's shadow while callback A is already in `told`. On the next `run()`, A is filtered out and never hears `onLost`. If callback B has registered in the meantime, it passes the filter, and `network.activeNetwork!!` throws a `NullPointerException`, because there is no active network. So the present lines both stay silent about the loss and break on a new callback during it.

I want two operations on `PhoneSide`, `loseNetwork()` and `regainNetwork()`. The first reads the active network, switches it off with `setDefaultNetworkActive(false)`, calls `onLost` on every registered callback that is in `told`, and then clears `told`. The order matters: an app that asks for `activeNetwork` from inside `onLost` should already get null, as it would on a phone that has nothing else to fall back on.

Clearing `told` is what makes the return simple. The set then means "callbacks that have heard of the network the phone has now", and during an outage nobody has. When the network is back, every registered callback passes the `told.add(it)` filter again and gets the same three calls as at the start. I considered a map from each callback to the last state it heard, compared on every `run()`, but it needs extra care for callbacks that unregister and register again around an outage, and it brings nothing that the cleared set does not.

The three calls themselves move into a private `tellNetwork()`, because `regainNetwork()` needs them as well as `run()`. It begins with `val present = network.activeNetwork ?: return`, which replaces the `!!` on the active network. The `!!` on the capabilities stays inside the loop, so it is still evaluated only when there is a callback to tell. I could have `regainNetwork()` only flip the switch and leave the telling to the next `run()`, but then a loss would be heard at once and a return only later, which would be a trap for whoever writes the test.

Here is how A and B fare under the new lines. A has heard of the network when the test calls `loseNetwork()`, so A gets one `onLost` with that network and `told` is empty. B registers during the outage. `run()` now reaches `tellNetwork()`, which returns at once, so B hears nothing and nothing is thrown. After `regainNetwork()`, A and B each get `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged(present, false)`. A further `run()` tells neither of them again, since both are back in `told`.

A callback that registers after the last `run()` and just before the loss is a smaller case. It has not heard `onAvailable`, so the `it in told` filter spares it an `onLost` for a network it never knew about. For that callback it is as if it had registered during the outage, and it gets its first news when the network returns. A callback that the app has unregistered before the loss is no longer among `networkCallbacks`, so it hears nothing.

Wrong use should be loud, because this is test code and a silent no-op would let a test pass without exercising anything. `loseNetwork()` therefore uses `checkNotNull` with a message when there is no network to lose, and `regainNetwork()` uses `check` when the phone still has one. Both throw `IllegalStateException`, which fails the test at the line that is wrong.

Existing tests should see no difference. `CallsTest` and `ContactsJobsTest` construct `PhoneSide()` and go through `registered`, `ready` and `until`, whose signatures stay as they are. While the network stays on, `tellNetwork()` makes the same calls, in the same order and at the same point of `run()`, between starting services and letting Telecom take calls. The class comment gains a sentence on the network, and `told` gets a short comment, since its meaning is now narrower than its name.

There is a limit to the simulation: this changes what Android tells the app, not whether packets flow. The SIP side of the tests probably keeps working during an outage, so a test has to look at how the app reacts to the callbacks. If the app also reads the older `activeNetworkInfo`, it still has to be checked what the shadow returns there. A first test should pin down one `onLost` per callback that had heard of the network, silence for a callback registered during the outage, and one fresh `onAvailable` for each after the return.

@@ -50,7 +50,9 @@
 /**
  * What the phone does beside the app: Android runs the services the app starts (one instance
  * each) and ends one that stops itself once Telecom holds none of its connections; Telecom takes the calls the app places and adds, and has a ringing one show its
- * incoming-call UI and a call's audio take the route that the app asks for.
+ * incoming-call UI and a call's audio take the route that the app asks for. The phone has a
+ * network until a test takes it away, and Android tells the app's network callbacks when it
+ * goes and when it is back.
  */
 internal class PhoneSide {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,6 +63,7 @@
     private var placed = 0
     private var added = 0
     private val network = app.getSystemService(ConnectivityManager::class.java)
+    /** The callbacks that have heard of the network the phone has now: none while it has no network. */
     private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
     /** The signed-in app given microphone and phone permissions, and registered to SIP. */
@@ -72,6 +75,27 @@
 
     fun registered(screen: Activity) = AppSession.await("SIP registration") {
         ((screen as BaseActivity).userComponent!!.sipService() as ISoftphoneService).getConnectionState().takeIf { it == 2 }
+    }
+
+    /**
+     * The phone loses its network, as in a lift, until [regainNetwork]. The callbacks that have
+     * heard of the network hear at once that it is lost; the app finds no active network by then.
+     */
+    fun loseNetwork() {
+        val lost = checkNotNull(network.activeNetwork) { "The phone has no network to lose" }
+        shadowOf(network).setDefaultNetworkActive(false)
+        shadowOf(network).networkCallbacks.filter { it in told }.forEach { it.onLost(lost) }
+        told.clear()
+    }
+
+    /**
+     * The phone gets back the network that [loseNetwork] took. Every callback registered by now
+     * hears of it at once, those that registered during the outage included.
+     */
+    fun regainNetwork() {
+        check(network.activeNetwork == null) { "The phone still has its network" }
+        shadowOf(network).setDefaultNetworkActive(true)
+        tellNetwork()
     }
 
     fun run() {
@@ -91,17 +115,25 @@
             }
             service.onStartCommand(intent, 0, 1)
         }
-        // Android tells each network callback that registers of the network the phone has.
-        shadowOf(network).networkCallbacks.filter { told.add(it) }.forEach {
-            it.onAvailable(network.activeNetwork!!)
-            it.onCapabilitiesChanged(network.activeNetwork!!, network.getNetworkCapabilities(network.activeNetwork)!!)
-            it.onBlockedStatusChanged(network.activeNetwork!!, false)
-        }
+        tellNetwork()
         telecom.allOutgoingCalls.drop(placed).forEach { telecom.allowOutgoingCall(it)?.let(connections::add); placed++ }
         telecom.allIncomingCalls.drop(added).forEach { telecom.allowIncomingCall(it)?.let(connections::add); added++ }
         connections.filter { it.state == Connection.STATE_RINGING && shown.add(it) }.forEach { it.onShowIncomingCallUi() }
         connections.filter { it.state == Connection.STATE_ACTIVE && it.callAudioState == null }.forEach { it.followAudioRoutes() }
     }
 
+    /**
+     * Android tells each network callback that registers of the network the phone has. While the
+     * phone has none there is nothing to tell, and the callback hears once the network is back.
+     */
+    private fun tellNetwork() {
+        val present = network.activeNetwork ?: return
+        shadowOf(network).networkCallbacks.filter { told.add(it) }.forEach {
+            it.onAvailable(present)
+            it.onCapabilitiesChanged(present, network.getNetworkCapabilities(present)!!)
+            it.onBlockedStatusChanged(present, false)
+        }
+    }
+
     fun <T : Any> until(what: String, probe: () -> T?): T = AppSession.await(what) { run(); probe() }
 }
